Component sizes can only follow the parent today: a fixed size, the parent's size less an amount, or a share of the parent. A component cannot keep its own shape. A square icon or a picture with a fixed aspect ratio in a resizable parent ends up stretched whenever the parent changes in only one direction. Layout should let one side of a component follow its other side by a ratio, expressed in the same 16384ths as the existing share modes. Components that use the current modes must lay out exactly as before.

Right now layoutChildren computes a component's width and height independently. Each goes through layoutSize with its own mode, its own raw value and the matching parent dimension. Mode 0 gives the raw value, mode 1 gives the parent less the raw value, and mode 2 gives the raw share of the parent in 16384ths. Any other mode falls through to the raw value. The two results are then used for the positions and stored back on the component. Because neither axis ever reads the other, a component's width and height can only follow the parent's two dimensions separately. Keeping a component's proportions while the parent stretches on one axis is not possible.

What I want is one more size mode, 3. In this mode the dimension is the component's own other dimension, scaled by the raw value in 16384ths. That unit matches mode 2 of the sizes and modes 3, 4 and 5 of the positions, so a raw value of 16384 means "equal to the other side" and 8192 means "half of it". The unit also keeps the shift-by-14 arithmetic the file already uses for its share modes.

This cannot live inside layoutSize alone, because that method only receives one axis's mode, raw value and parent dimension. I could widen its signature, but it would then need the other axis's mode and raw value as well, to avoid using a result that is not known yet. Instead I resolve it in two steps. First, both axes go through layoutSize as they do now. Mode 3 falls into its default branch and gives the raw value for the moment. Then layoutChildren looks at the two modes together. If exactly one axis is mode 3, that axis is recomputed from the other axis's finished size by a small new helper, layoutAspect. layoutSize and its existing branches stay unchanged, which matters because the modes 0 to 2 must give exactly what they give today.

The case where both axes are mode 3 is circular. I leave it as the first pass leaves it: each axis keeps its raw value, which is also what such a component gets today. So a component that somehow carries mode 3 on both axes is not affected at all. A component with mode 3 on only one axis is the only one whose result changes, and that is the point of the change.

The positions must use the finished sizes. In layoutChildren, layoutPosition is already called after both sizes are known, with w and h passed in as the size to centre or right-align against. Resolving mode 3 before those calls is therefore enough for centring and right or bottom alignment to respect the ratio-derived size. The stored width and height, and the changed test that decides whether Clipping.invalidate runs, also see the final values. A component whose ratio-derived width changes because the parent's height changed is therefore redrawn, and if it is a container it lays out its children again, as with any other size change.

Here is an example in a 512 by 334 parent. widthMode is 3 with rawWidth 24576, heightMode is 0 with rawHeight 100, and xMode is 1 with rawX 0. Today the width falls to the default branch and becomes 24576, and x becomes (512 - 24576) / 2, a large negative number. With the new mode, h is 100, w is 100 * 24576 >> 14 = 150, and x is (512 - 150) / 2 = 181.

A second example has heightMode 2 with rawHeight 8192 and widthMode 3 with rawWidth 16384. The height becomes 8192 * 334 >> 14 = 167, and the width becomes 167 as well, giving a square that follows the parent's height. If the parent grows only in width, nothing about this component changes. Under mode 2 for the width it would have widened instead.

For overflow, raw times the other size stays well inside an int for any sensible component. It is the same product shape that mode 2 already computes against the parent's size, so I do not add a guard that the existing modes lack. Negative results can already come from mode 1 when the raw value exceeds the parent's size. Mode 3 only inherits whatever sign the other axis has, so I do not clamp it either.

Besides the computation, the layoutChildren comment has to describe mode 3 and the both-axes fallback, or it becomes incomplete. layoutSize gets a short comment saying that mode 3 is deliberately left to the raw value there and finished by the caller. I also name the mode with a constant, so the check in layoutChildren does not rely on a bare 3 that could be confused with the position mode 3. Nothing else in the file, and none of the callers, needs to change. ComponentLayout, DrawUtil and GameCanvas keep calling layoutChildren with the same arguments.

A test should pin down several cases. Modes 0, 1 and 2 give the same sizes and positions as before. Width mode 3 derives from a height in each of the three existing modes, and height mode 3 derives from a width in the same way. Mode 3 on both axes leaves both raw. Centring with xMode 1 uses the derived width. A change in only the parent's height marks a width-follows-height component as changed, so it is invalidated.

@@ -10,6 +10,12 @@
 	 * The menu entry taken when a drag started (ItemActionHandler.copyScrollState).
 	 */
 	static BitRangeUtil scrollState;
+
+	/**
+	 * The size mode in which a component's width follows its own height (or its height its own
+	 * width), scaled by the raw size in 16384ths; 16384 keeps the two sides equal.
+	 */
+	static final int SIZE_MODE_ASPECT = 3;
 
 	/**
 	 * The target mask of a component's flags (bits 11 to 16): what a spell or item used from the
@@ -29,8 +35,10 @@
 
 	/**
 	 * Lays out components[start..end] (end inclusive) whose parent is parentId inside a parent of
-	 * width x height: a size is the raw size (mode 0), the parent's less the raw (1) or the raw
-	 * share of the parent in 16384ths (2); a position is the raw offset from the left or top (0),
+	 * width x height: a size is the raw size (mode 0), the parent's less the raw (1), the raw
+	 * share of the parent in 16384ths (2) or the component's own other size scaled by the raw in
+	 * 16384ths (3), so that it keeps its aspect ratio; when both sizes are mode 3 each stays at its
+	 * raw size. A position is the raw offset from the left or top (0),
 	 * from the centre (1), from the right or bottom (2), and the same three with the raw offset as
 	 * a share of the parent in 16384ths (3, 4, 5). A component whose bounds change is drawn again,
 	 * and a container then lays out its own children (GameCanvas.drawObjectModel).
@@ -48,8 +56,17 @@
 			int oldY = component.y * -1397075659;
 			int oldWidth = component.width * 469894397;
 			int oldHeight = component.height * 1156037777;
-			int w = layoutSize(component.widthMode * 810595695, component.rawWidth * 1931464083, width);
-			int h = layoutSize(component.heightMode * -1760746663, component.rawHeight * -1296183891, height);
+			int widthMode = component.widthMode * 810595695;
+			int heightMode = component.heightMode * -1760746663;
+			int rawWidth = component.rawWidth * 1931464083;
+			int rawHeight = component.rawHeight * -1296183891;
+			int w = layoutSize(widthMode, rawWidth, width);
+			int h = layoutSize(heightMode, rawHeight, height);
+			if (widthMode == SIZE_MODE_ASPECT && heightMode != SIZE_MODE_ASPECT) {
+				w = layoutAspect(rawWidth, h);
+			} else if (heightMode == SIZE_MODE_ASPECT && widthMode != SIZE_MODE_ASPECT) {
+				h = layoutAspect(rawHeight, w);
+			}
 			int x = layoutPosition(component.xMode * -1664977527, component.rawX * -335909407, w, width);
 			int y = layoutPosition(component.yMode * -1675272097, component.rawY * -2001904323, h, height);
 			component.width = w * 1447114837;
@@ -66,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * One size from its mode, raw size and the parent's size. Mode 3 (SIZE_MODE_ASPECT) gives the
+	 * raw size here: it needs the component's other size, which layoutChildren applies once both
+	 * sizes are known.
+	 */
 	static int layoutSize(int mode, int raw, int parent) {
 		if (mode == 1) {
 			return parent - raw;
@@ -74,6 +96,14 @@
 			return raw * parent >> 14;
 		}
 		return raw;
+	}
+
+	/**
+	 * A size in mode 3 (SIZE_MODE_ASPECT): the component's other size scaled by the raw in
+	 * 16384ths.
+	 */
+	static int layoutAspect(int raw, int other) {
+		return raw * other >> 14;
 	}
 
 	static int layoutPosition(int mode, int raw, int size, int parent) {
